The picker's bottom bar always shows the select-all toggle next to the selection summary. Some picker screens, such as ones that allow only a few or a single item, have no use for bulk selection, and the toggle there is confusing. The bar should let the hosting screen hide the toggle while the summary text keeps working. The default should stay as it is today: toggle shown.

Today the bar binds `totalText` and `selectAllButton` in `onFinishInflate`. After that, `updateSelection` refreshes the button's label and activated state and the summary text from the counts the fragment passes in. Nothing ever changes the button's visibility, so it stays on screen whatever the host needs. The fragment can reach the public `selectAllButton` field and hide it by hand. That spreads a presentation decision into the caller, and it only works once the field has been bound.

I want a small option on the bar itself: a setter that records whether the toggle is wanted, and a getter to read it back. The catch is timing. The existing comment says both fields stay null until `onFinishInflate` runs. A host might configure the bar right after creating it, which could be before binding. So I keep the flag in a private boolean, `selectAllVisible`, which defaults to true. `setSelectAllVisible` applies the flag at once only if `selectAllButton` is already bound. `onFinishInflate` applies it after binding. A private helper holds the single visibility expression so both paths agree. I use `View.GONE` rather than `INVISIBLE` so the summary text can take the freed space in the linear layout. `View` is already imported for the click listener type.

I leave `updateSelection` alone. It still sets the label and the activated flag on a hidden button. That is harmless, and it means that showing the toggle again later needs no extra refresh: it already carries the right text and state. The fragment's click handler reads the activated state, and that still works, since a gone button simply receives no clicks. `setSelectAllClickListener` keeps its current behaviour too.

Two examples. With the setter never called, the flag stays true and `onFinishInflate` sets the button to `VISIBLE`, exactly as now. For 5 selected of 5 the button still shows deselect-all and is activated. If the host calls `setSelectAllVisible(false)` before binding, the field is still null, so only the flag is stored. `onFinishInflate` then binds the button and makes it `GONE`. Later, `updateSelection(5, 5, 3, 2)` still builds the combined photos-and-videos summary and still activates the hidden button. If the host makes the call after binding, the button disappears immediately.

A test should cover three things. First, the default leaves the toggle visible. Second, a hide request made before `onFinishInflate` is honoured once it runs. Third, toggling after binding flips visibility both ways, while `updateSelection` keeps setting the label and activated state.

@@ -26,6 +26,10 @@
 
     public TextView totalText;
     public Button selectAllButton;
+
+    // Whether the select-all toggle is shown. Kept here so a value set before the button is bound
+    // is applied once onFinishInflate runs.
+    private boolean selectAllVisible = true;
 
     private void initDefaults() {
         inflate(getContext(), R.layout.file_picker_view, this);
@@ -92,6 +96,28 @@
 
         Typeface bold = TypefaceManager.getTypefaceLegacy(getResources(), 202);
         totalText.setTagHandler(new HtmlTagHandler2(str -> createTypefaceTagHandler(bold, str)));
+
+        applySelectAllVisibility();
+    }
+
+    /**
+     * Shows or hides the select-all toggle, for pickers where bulk selection does not apply. The
+     * summary text keeps updating either way. If the button is not bound yet, the value is applied
+     * in onFinishInflate.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        selectAllVisible = visible;
+        if (selectAllButton != null) {
+            applySelectAllVisibility();
+        }
+    }
+
+    public boolean isSelectAllVisible() {
+        return selectAllVisible;
+    }
+
+    private void applySelectAllVisibility() {
+        selectAllButton.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectAllClickListener(View.OnClickListener onClickListener) {
